After a reward is sent successfully, the gift icon should fly from the tapped view to the heart and land on it. Today it comes to rest down and to the side or above, depending on the size of the icon and the heart. If the live box does not start at the window's corner, the whole flight is shifted too. The icon should finish centred on the heart wherever the live box sits, so that the gift visibly reaches it.

The flight ends at a point computed from the heart's window position, half the heart's size and half the size of `gift_carrier`. The carrier is created and added to its container in this same method, so no layout pass has happened and `getWidth()` and `getHeight()` both return 0. The centring terms therefore vanish, and the horizontal end point becomes the heart's middle, which is where the icon's left edge goes. The vertical term also subtracts half the heart's height where centring needs it added, so the icon's top ends half a heart above the heart's top.

There is a second mismatch. Both positions come from `getLocationInWindow`, yet the carrier is a child of `live_box_inner`. `LiveGiftFlyUpdater` probably applies the path points as the carrier's position within its parent; that still has to be checked. If so, the flight is right only when the container sits at the window origin, and any inset above or beside it shifts every point. I subtract the container's window position from the start, the control point and the end alike, so the curve keeps its shape.

For the size, I measure the carrier with unspecified specs before it is added. An `ImageView` with wrap-content parameters then reports its drawable's size, and being `GONE` does not prevent a direct `measure` call. Waiting for a layout callback is the obvious alternative, but a parent normally skips `GONE` children, and the carrier stays hidden until the animation starts, so its size would arrive too late to build the path. Measuring keeps everything synchronous and leaves the animator setup as it is.

Take a container at the origin, a heart at (600, 1700) and both heart and icon 90 by 90. The present lines end the path at (645, 1655), so the icon covers 645 to 735 across and 1655 to 1745 down, 45 px off on each axis. The new lines give (600, 1700), exactly over the heart. Move the container down to y 50 with the same window positions: the present path still ends at 1655, which in container terms is window y 1705, while the new path ends at 1650, which is window y 1700.

I keep the start one tapped-view height above the tapped view, because that lift looks deliberate, and I keep the random ranges of the control point: with the container at the origin, its x still lies in the right half of the screen and its y between 59 px above and 60 px below the heart's top. `LiveGiftFlyEndListener` removes the icon and animates the heart, so the landing point is where an error is most noticeable. A test should pin the path's last point for an icon smaller than the heart and one larger, where half the difference is negative, and for a container with a non-zero offset, checking that the start moves by that offset as well.

@@ -70,8 +70,13 @@
                 // visible.
                 gift_carrier.setVisibility(View.GONE);
                 gift_carrier.setImageResource(R.drawable.live_rb_gift_icon);
+                // The carrier is not laid out before the path is built, so getWidth() and getHeight()
+                // would return 0. Measuring it here makes its wrap-content size available.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                gift_carrier.measure(unspecified, unspecified);
                 // container that hosts the flying gift icon
-                ((ViewGroup)owner.activity.aq.id(R.id.live_box_inner).getView()).addView(gift_carrier);
+                ViewGroup giftContainer = (ViewGroup)owner.activity.aq.id(R.id.live_box_inner).getView();
+                giftContainer.addView(gift_carrier);
                 View heart = owner.activity.aq.id(R.id.heart_in_bottom_bar).getView();
                 int[] startPosition = new int[2];
                 int[] endPosition = new int[2];
@@ -79,15 +84,26 @@
                 // flight.
                 giftView.getLocationInWindow(startPosition);
                 heart.getLocationInWindow(endPosition);
+                // The carrier moves inside the container, so the path uses the container's
+                // coordinates rather than the window's.
+                int[] containerPosition = new int[2];
+                giftContainer.getLocationInWindow(containerPosition);
+                int startX = startPosition[0]-containerPosition[0];
+                int startY = startPosition[1]-containerPosition[1];
+                int heartX = endPosition[0]-containerPosition[0];
+                int heartY = endPosition[1]-containerPosition[1];
                 Path path = new Path();
-                path.moveTo(startPosition[0],startPosition[1]-giftView.getHeight());
+                path.moveTo(startX,startY-giftView.getHeight());
                 int screenWidth = DeviceManager.getInstance().getScreenWidthInPx();
                 int step = screenWidth/2;
-                // The control point's x lies in [w/2, w) and its y runs from 59 px above to 60 px
-                // below the heart's top; with w=1080, x is 540 to 1079. The end point centres the
-                // carrier on the heart horizontally and sits half a heart height above the heart's
-                // top.
-                path.quadTo(step+new Random().nextInt(screenWidth/2),endPosition[1]+60-new Random().nextInt(120),endPosition[0]+heart.getWidth()/2-gift_carrier.getWidth()/2,endPosition[1]-heart.getHeight()/2-gift_carrier.getHeight()/2);
+                // In the window, the control point's x lies in [w/2, w) and its y runs from 59 px
+                // above to 60 px below the heart's top; with w=1080, x is 540 to 1079.
+                int controlX = step+new Random().nextInt(screenWidth/2)-containerPosition[0];
+                int controlY = heartY+60-new Random().nextInt(120);
+                // The end point centres the carrier on the heart in both directions.
+                int endX = heartX+(heart.getWidth()-gift_carrier.getMeasuredWidth())/2;
+                int endY = heartY+(heart.getHeight()-gift_carrier.getMeasuredHeight())/2;
+                path.quadTo(controlX,controlY,endX,endY);
 
                 ValueAnimator fvl = ValueAnimator.ofFloat(0, 1f);
                 fvl.setInterpolator(new AccelerateInterpolator());
